The code that colours the reissue prompt texts repeats itself. The hidden two-character indent is built separately in two methods, and the first prompt also places a blue range over the phone number that never takes effect, so the code suggests a colour users do not get. Each rule should exist once, with nothing left that has no result. All three prompts must look exactly as they do today.

Both setTextIndent and setTextColor create a transparent ForegroundColorSpan, put it over characters 0 to 2 and hand the builder to the TextView. The indent rule therefore lives in two methods, and changing its width means remembering both. In setTextColor the repetition goes further: three span objects are declared first and placed later with the same flag, so I have to match colorSpan0, colorSpan1 and colorSpan2 back to their colours to see which range gets what.

The same method hides a misleading step. It places colorSpan1 at 6 to 18 and then places the same object again around the name. A Spannable holds an object at one range only, and setting it again moves it. The blue range over the phone number is gone before the text reaches the view, although the comments describe it as if it counted. Take the string "缩进您正在为 13800000000 需要机主本人 某某 操作（注）". firstColorIndex is 21 and secondColorIndex is 28, so colorSpan1 goes to 6 to 18 and then moves to 26 to 28. The mark colour covers 31 to 34 and the transparent span 0 to 2. Three spans remain, none of them on the number.

I want one small helper that colours a range with a fresh span, and I want setTextColor to finish by calling setTextIndent. For that, setTextIndent takes a CharSequence instead of a String. Strings still fit, and a SpannableStringBuilder made from spanned text carries the existing spans over. The example above then gives blue at 26 to 28, mark at 31 to 34 and transparent at 0 to 2, the same as now. A plain "缩进如果" gets one transparent span at 0 to 2 under both versions.

Because the helper creates a new span on every call, keeping the 6 to 18 placement would suddenly turn the number blue. That may well have been the intent, but it is a visible change that deserves its own decision, and the fixed range only fits an 11-character phone anyway. So I drop the placement that has no effect and make the method comment say that the number keeps the view's own colour. Sharing only the indent and leaving the rest alone would be smaller, but it would keep the dead placement and its wrong explanation.

Order still matters. The name is coloured before the bracketed part, so a name that itself contains a full-width bracket still overlaps in the same sequence, and the indent goes on last. Building a second builder for the first prompt costs one extra copy of a short text, which is negligible for a screen that fills its prompts on load. A test should read the ForegroundColorSpans from the first prompt's text and pin their three ranges and colours, including that no span touches the phone number, and check that a plain prompt has exactly one transparent span at 0 to 2.

@@ -284,17 +284,16 @@
      * Paints the first two characters transparent, so the placeholder keeps its width as an indent
      * but stays invisible.
      */
-    private void setTextIndent(String str, TextView textView)
+    private void setTextIndent(CharSequence str, TextView textView)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan colorSpan0 = new ForegroundColorSpan(Color.TRANSPARENT);
-        builder.setSpan(colorSpan0, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColorSpan(builder, Color.TRANSPARENT, 0, 2);
         textView.setText(builder);
     }
 
     /**
-     * Colours prompt 1. With an 11-digit phone, T sits at index 7, so the span from 6 to 18 covers
-     * the space before it and the number. The name is coloured from just after the 5-character
+     * Colours prompt 1 and hides its indent. The phone number keeps the text colour of the view
+     * and gets no span of its own. The name is coloured from just after the 5-character
      * marker before it up to the marker after it, and everything from the full-width bracket to
      * the end gets the mark colour.
      */
@@ -307,18 +306,19 @@
         int markColorStart = str.indexOf("（");
         int markColorEnd = str.length();
 
-        ForegroundColorSpan colorSpan0 = new ForegroundColorSpan(Color.TRANSPARENT);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_Theme_Blue));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_mark));
-
-        // This range is fixed, so it lines up with the number only when the cached phone is 11
-        // characters long.
-        builder.setSpan(colorSpan1, 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan1, firstColorIndex + 5, secondColorIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, markColorStart, markColorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColorSpan(builder, getResources().getColor(R.color.color_Theme_Blue), firstColorIndex + 5, secondColorIndex);
+        setColorSpan(builder, getResources().getColor(R.color.color_mark), markColorStart, markColorEnd);
         // Set last over the start, the transparent span hides the two placeholder characters.
-        builder.setSpan(colorSpan0, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        setTextIndent(builder, textView);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. Each call uses a new span,
+     * because setting the same span object again would move it instead of adding a range.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int color, int start, int end)
+    {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
